On a device where no app takes the exact request we send, the app gives up too early or crashes. Opening a folder ends in an error message if the file manager does not accept folders, even when it could be opened at the storage's root or simply started. The file manager is reported as missing whenever it cannot be opened at the root. Opening help without a browser throws. Please make folder opening and the file manager lookup settle for the nearest thing the device can do, staying on the folder's own storage, and have help end in the usual message.

Three of the ways to reach another app here that depend on what the device has installed matter for this, and they do not all handle a refusal alike. showHelp calls startActivity directly, with no catch around it, so on a device without a browser the ActivityNotFoundException goes straight to whoever tapped the help button. The launch that takes an Intent and a titleId catches that exception, logs a warning, shows a toast and returns false. The launch that takes a path builds one intent and hands it to that second method, so it has exactly one chance.

The folder case is the one that bothers me most. The present code chooses between the folder's own document and filesIntent() before anything is started, and the choice rests only on whether a document Uri could be made. If folder is not null, the directory type is the only thing tried. A file manager that accepts a root but not a directory is never asked for the root, although the intent for it is built a few lines higher. The user gets an error where a slightly less exact answer is available.

getIntent has the same narrowness. It resolves the root intent and returns null if nothing takes it, so FolderListController, which asks for that intent, is told there is no file manager. Android also defines a category for file managers, to be used with ACTION_MAIN, which merely starts the app at its own first page. That is a reasonable last step: less precise than a root, but it gets the user into the right app.

So I want an ordered list of ways in, from most to least exact, and one place that walks through it. filesIntents gives the root first and the plain start second. getIntent returns the first of the two that resolves, and the folder launch puts the directory intent in front of them when it has one. The loop lives in a private launchFirst, and the existing launch for a single intent passes a list of one. That way the exception handling, the warning and the toast exist once.

I considered asking resolveActivity before each start instead of catching the exception. On recent Android versions a query can come back empty because of package visibility rules while startActivity would still succeed, so the start itself is the more honest test. The code already relies on the catch, so I keep to it. getIntent has to stay with resolveActivity, because it only hands out an intent and starts nothing. Whether the manifest declares the queries that the category needs still has to be checked; without them getIntent would probably just return null as it does now.

The root in the fallback needs some care. filesIntent() always names "primary", which is fine when the folder belongs to no known volume. For a folder on a memory card, though, landing on the primary storage would be misleading. The storage provider's document ids start with the root's id followed by a colon, so the right root can be read from the Uri we already have. I do that through DocumentsContract, and fall back to "primary" if there is no folder, if the Uri is no document Uri, or if nothing precedes a colon.

Take a folder whose document id is "1A2B-3C4D:Maps/Old", on a device whose file manager takes roots but not directories. Under the present lines the directory intent throws, one warning is logged, the toast appears and launch returns false. Under the new lines the first attempt still throws and is logged, then the root intent is tried with the root id "1A2B-3C4D", the file manager opens there, no toast is shown and the result is true. If the file manager takes directories, the first attempt succeeds in both versions and nothing differs.

Now take a path for which findVolume returns null. Today that leads to filesIntent() on "primary". With the list, folder is null, no directory intent is added, and the first entry is that same root on "primary"; only if it is refused does the plain start follow. The toast appears once, after the last refusal, because it sits behind the loop and not inside the catch. Each refused intent still leaves its own warning, which helps when someone wonders why a folder opened in an unexpected place.

For help there is no nearer alternative to try, since a page needs a browser. There I only send the intent through launch, which adds FLAG_ACTIVITY_NEW_TASK itself, so the flag need not be set in showHelp any more. The title is core_button_open, the same one the folder launch uses. The method stays void, and its callers keep compiling. The one thing they notice is that a missing browser gives a toast instead of an exception; I doubt any of them catches it, but that is worth a quick check.

The category constant in Intent arrived with Android 10, so I spell the string out in a private constant rather than depend on the SDK level we compile against. On older devices an app that does not declare it simply does not match, and the chain ends in the message as before. Which file managers declare the category varies, so this step is best effort. The launch that starts an intent for a result is documented to throw, and I leave that contract alone, as its caller probably handles it.

Tests should pin the order and the end of the chain. With a context that refuses the directory type, the second started intent must carry the root type and the folder's own root id; with one that refuses everything, the result is false and there is exactly one toast. A null folder must start with "primary". getIntent should return the root intent if that resolves, the selector intent if only that does, and null otherwise. Finally, showHelp with no browser must return normally.

@@ -8,6 +8,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the app's help in the browser, and starts the intents that open, share or show things in
@@ -15,33 +19,69 @@
  */
 public final class HelpLauncher {
 
+	/** The storage provider's id for the root of the device's primary storage. */
+	private static final String PRIMARY_ROOT = "primary";
+
+	/** The category of file managers; Intent has a constant for it only since Android 10. */
+	private static final String CATEGORY_APP_FILES = "android.intent.category.APP_FILES";
+
 	private HelpLauncher() {
 	}
 
-	/** The topic's page: the topic itself when it is a URL, else its page on the help site (setting core.help.url). */
+	/**
+	 * The topic's page: the topic itself when it is a URL, else its page on the help site (setting
+	 * core.help.url). When the device has no browser, a message says so.
+	 */
 	public static void showHelp(Context context, String topic) {
 		final String url = topic.contains("://") ? topic
 				: AppServices.settings.getString("core.help.url", "https://srv.mapsapp.example/help/") + topic;
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ResourceIds.core_button_open);
 	}
 
-	/** The device's file manager (the system's Files app) at the storage's root; null when no app takes it. */
+	/**
+	 * The device's file manager (the system's Files app): at the storage's root when an app takes that,
+	 * else at its own start page; null when no app takes either.
+	 */
 	public static Intent getIntent(Context context) {
-		final Intent intent = filesIntent();
-		return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+		for (Intent intent : filesIntents(PRIMARY_ROOT)) {
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
-	private static Intent filesIntent() {
-		return new Intent(Intent.ACTION_VIEW).setDataAndType(
-				DocumentsContract.buildRootUri(Platform.EXTERNAL_STORAGE_DOCUMENTS, "primary"), DocumentsContract.Root.MIME_TYPE_ITEM);
+	/** The ways into the file manager, the most exact first: at the root, then at its own start page. */
+	private static List<Intent> filesIntents(String rootId) {
+		return Arrays.asList(
+				new Intent(Intent.ACTION_VIEW).setDataAndType(
+						DocumentsContract.buildRootUri(Platform.EXTERNAL_STORAGE_DOCUMENTS, rootId), DocumentsContract.Root.MIME_TYPE_ITEM),
+				Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, CATEGORY_APP_FILES));
 	}
 
-	/** Opens the folder in the file manager; at the storage's root when the folder is no document of it. */
+	/** The id of the root that holds the folder (document ids are "root:path"); the primary one when unknown. */
+	private static String getRootId(Context context, Uri folder) {
+		if (folder == null || !DocumentsContract.isDocumentUri(context, folder)) {
+			return PRIMARY_ROOT;
+		}
+		final String documentId = DocumentsContract.getDocumentId(folder);
+		final int end = documentId.indexOf(':');
+		return end > 0 ? documentId.substring(0, end) : PRIMARY_ROOT;
+	}
+
+	/**
+	 * Opens the folder in the file manager; at the root of the folder's storage when the folder is no
+	 * document of it or no app takes folders, and at the file manager's start page when that fails too.
+	 */
 	public static boolean launch(Context context, String path) {
 		final StorageStorageEntry volume = AppServices.storage.findVolume(new File(path));
 		final Uri folder = volume != null ? Platform.toDocumentUri(context, volume.getVolume(), path) : null;
-		return launch(context, folder != null ? new Intent(Intent.ACTION_VIEW).setDataAndType(folder,
-				DocumentsContract.Document.MIME_TYPE_DIR) : filesIntent(), ResourceIds.core_button_open);
+		final List<Intent> intents = new ArrayList<>();
+		if (folder != null) {
+			intents.add(new Intent(Intent.ACTION_VIEW).setDataAndType(folder, DocumentsContract.Document.MIME_TYPE_DIR));
+		}
+		intents.addAll(filesIntents(getRootId(context, folder)));
+		return launchFirst(context, intents, ResourceIds.core_button_open);
 	}
 
 	/** Starts the intent for a result, which the activity's HostEvents.activityResult tells; no app for it throws. */
@@ -51,15 +91,22 @@
 
 	/** Starts the intent; when no app takes it, a message titled titleId says so. */
 	public static boolean launch(Context context, Intent intent, int titleId) {
-		try {
-			context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			return true;
-		} catch (ActivityNotFoundException e) {
-			Log.warn(HelpLauncher.class, "launch", intent + ": " + e.getMessage());
-			Toast.makeText(context, Resources.getString(titleId) + StringUtils.SEPARATOR
-					+ Resources.getString(ResourceIds.core_toolkit_error_occured_s), Toast.LENGTH_LONG).show();
-			return false;
+		return launchFirst(context, Collections.singletonList(intent), titleId);
+	}
+
+	/** Starts the first of the intents that an app takes; when none is taken, one message titled titleId says so. */
+	private static boolean launchFirst(Context context, List<Intent> intents, int titleId) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.warn(HelpLauncher.class, "launch", intent + ": " + e.getMessage());
+			}
 		}
+		Toast.makeText(context, Resources.getString(titleId) + StringUtils.SEPARATOR
+				+ Resources.getString(ResourceIds.core_toolkit_error_occured_s), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/** Opens the URL in another app (ACTION_VIEW); with chooser the user picks the app, titled titleId. */
